CardAdapter's row binding and grid sizing work, but the code is harder to follow than it needs to be. getView looks the same card up again for every field it binds. It also declares a local picture list that shadows the adapter's own list, so it needs this.list and a pointless clear(). The grid-height helper works out the number of rows in a roundabout way. Two small mutators carry conditions that do nothing. I'd like all of this simplified so the adapter is easier to read and change. What it displays, and the grid heights it sets, must stay exactly as they are.

The adapter's job is narrow: bind a CardBean into a row, and size that row's picture grid. Both parts have grown clutter. In getView, every field goes through list.get(position): the Glide call for the logo, the six setText calls, and the isSelect check. That is eight lookups of the same element. When a field is added or renamed, each line has to be read to confirm it really targets the same card.

The picture block is the most awkward part. It declares a local ArrayList<String> named list, which shadows the field. Because of that, the line after the clear() has to write this.list.get(position) to reach the card again. The clear() on a list that was just created does nothing, and the first line of the comment above it exists only to explain the shadowing. Copying the pictures can be a single constructor call, new ArrayList<>(...), on the card's getTopic_pic() result. If I give the local a name such as pics, the shadowing disappears and so does the need for that line of the comment.

My plan is to read the card once, as CardBean bean = list.get(position), right after the holder is set up, and bind every field from bean. The calls keep their order and their arguments: the logo URL with the img_order fallback, title, title_next, price, infor, address and sessions. Only the receiver changes. CardBean is already imported, so nothing new is needed.

The selection branch sets the same two properties in both arms: visibility of iv_select and alpha of main_layout. The only difference is the value. I can read bean.isSelect() once into a boolean and then set each property with a conditional. VISIBLE with 0.5 or GONE with 1 stays the same. The (float) 0.5 cast becomes 0.5f and the int 1 becomes 1f, which setAlpha received anyway. The current comment says the else branch resets both values for recycled rows. I'll reword it to say that both values are set on every bind, which is the property that matters.

I considered going further in getView, for example moving the findViewById block into a ViewHolder constructor. Adding a constructor with a View parameter would remove the implicit no-arg one from a protected inner class, and a subclass of the adapter might rely on that. It also doesn't remove any repetition, it just moves it. So I'll leave holder creation alone. A new GvNoTagAdapter per bind is deliberate, as its comment explains, so that stays too.

In setListViewHeightBasedOnChildren, the row count is an if/else on adapter.getCount() % 3. One arm divides by three, the other divides and adds one. That is ceiling division, written in integer arithmetic as (count + 2) / 3. The method also calls adapter.getCount() four times, so I'll read it once into count. There is also totalHeight: it starts at 0 and is used only for a single +=, which makes it simply the measured height of the first cell. Naming it cellHeight and assigning it directly says what it is. The formula stays cellHeight × rows + (count / 3) × 9 + 9. The odd (count / 3) term is not a ceiling, and I keep it exactly as written, because changing it would change heights.

Checking the values: with 7 pictures and a cell measured at 100 pixels, the current code finds 7 % 3 = 1, so list_count is 7 / 3 + 1 = 3. The height is 100 × 3 + 2 × 9 + 9 = 327. The new code gives (7 + 2) / 3 = 3 rows and the same 327. With 6 pictures, the current code takes the exact branch and gets 2 rows. The new code gives 8 / 3 = 2, so the height is 200 + 18 + 9 = 227 in both. With 0 pictures, both forms give 0 rows. Whatever the first-cell measurement does in that case, it is untouched. The comment's worked example, 300 + 18 + 9 = 327, stays true. I'll adjust the row-count comment so it no longer describes the 7/3 + 1 branch.

Two mutators have conditions that add nothing. updateItem(List) puts info != null inside the loop condition, so it is re-tested on every iteration even though it cannot change. Checking it once around the loop reads more clearly. A null argument still skips the copying and still reaches notifyDataSetChanged, which matches the method's documented behaviour. removeItem tests list.size() > 0 next to position >= 0 && position < list.size(), and the second test already implies the first. I'll keep the null check on list and drop the redundant size test. Out-of-range positions, including negative ones and any position on an empty list, are still ignored without a redraw.

Edge cases in getView: if getTopic_pic() returns null, new ArrayList<>(null) throws a NullPointerException, just as addAll(null) does today, so the comment keeps its warning in shorter form. If getTopic_pic() returns some other String collection, the copy constructor accepts it as addAll did. GvNoTagAdapter.refreshItem still receives an ArrayList<String>, so its signature doesn't matter here. Reading the card into a local before binding changes nothing observable, because nothing in the binding mutates the list.

Callers are unaffected. The activity builds the adapter with a Context, fills it through refreshItem, and reads rows back with getItem cast to CardBean. None of these signatures change, and neither does getList, getCount, getItemId, or the public height helper.

For tests, I'd pin the height helper against a fake ListAdapter with a fixed cell height. Counts of 1, 3, 4, 6 and 7 should give 1, 1, 2, 2 and 3 rows, and the exact pixel heights from the formula, so a later edit can't quietly change rounding. For binding, a selected and an unselected card bound into the same recycled row should leave the marker GONE and alpha 1 after the second bind. removeItem(-1), removeItem(size) and removeItem on an empty list should leave the count unchanged.

@@ -60,8 +60,10 @@
      * current list. A null info changes nothing but still triggers a redraw.
      */
     public void updateItem(List<CardBean> info) {
-        for (int i = 0; info != null && i < info.size(); i++) {
-            list.set(i, info.get(i));
+        if (info != null) {
+            for (int i = 0; i < info.size(); i++) {
+                list.set(i, info.get(i));
+            }
         }
         notifyDataSetChanged();
     }
@@ -83,7 +85,7 @@
      * A position outside the list is ignored, and no redraw happens.
      */
     public void removeItem(int position) {
-        if (null != list && list.size() > 0 && position < list.size() && position >= 0) {
+        if (null != list && position >= 0 && position < list.size()) {
             list.remove(position);
             notifyDataSetChanged();
         }
@@ -147,36 +149,30 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            CardBean bean = list.get(position);
             // Glide loads the logo asynchronously and shows img_order if the load fails.
-            Glide.with(context).load(list.get(position).getLogo()).error(R.drawable.img_order).into(holder.iv_logo);
-            holder.tv_title.setText(list.get(position).getTitle());
-            holder.tv_title_next.setText(list.get(position).getTitle_next());
-            holder.tv_price.setText(list.get(position).getPrice());
-            holder.tv_infor.setText(list.get(position).getInfor());
-            holder.tv_address.setText(list.get(position).getAddress());
-            holder.tv_session.setText(list.get(position).getSessions());
+            Glide.with(context).load(bean.getLogo()).error(R.drawable.img_order).into(holder.iv_logo);
+            holder.tv_title.setText(bean.getTitle());
+            holder.tv_title_next.setText(bean.getTitle_next());
+            holder.tv_price.setText(bean.getPrice());
+            holder.tv_infor.setText(bean.getInfor());
+            holder.tv_address.setText(bean.getAddress());
+            holder.tv_session.setText(bean.getSessions());
             //列表原有状态
-            if (list.get(position).isSelect()) {
-                // Selected cards show the marker and are dimmed to half opacity. The else branch
-                // resets both, so a recycled row does not keep another card's state.
-                holder.iv_select.setVisibility(View.VISIBLE);
-                holder.main_layout.setAlpha((float) 0.5);
-            } else {
-                holder.iv_select.setVisibility(View.GONE);
-                holder.main_layout.setAlpha(1);
-            }
-
-            // This local list shadows the field, which is why the next lines use this.list.
-            // getTopic_pic must not return null, or addAll throws.
-            ArrayList<String> list = new ArrayList<>(); //图片数据集合
-            list.clear();
-            list.addAll(this.list.get(position).getTopic_pic());
+            // Selected cards show the marker and are dimmed to half opacity. Both values are set
+            // on every bind, so a recycled row does not keep another card's state.
+            boolean selected = bean.isSelect();
+            holder.iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.main_layout.setAlpha(selected ? 0.5f : 1f);
+
+            // getTopic_pic must not return null, or the copy throws.
+            ArrayList<String> pics = new ArrayList<>(bean.getTopic_pic()); //图片数据集合
 
             // A new adapter on every bind means a recycled row never shows the previous card's
             // pictures.
             GvNoTagAdapter adapter = new GvNoTagAdapter(context);
             holder.gv_pic.setAdapter(adapter);
-            adapter.refreshItem(list);
+            adapter.refreshItem(pics);
             // This runs after refreshItem, so the grid's adapter count already matches this card's
             // pictures.
             setListViewHeightBasedOnChildren(holder.gv_pic);
@@ -194,15 +190,10 @@
         if (adapter == null) {
             return;
         }
-        int totalHeight = 0;
-        int list_count;
-        // Counts rows of three cells, rounding up: 7 pictures give 7/3 + 1 = 3 rows, while 6 give
-        // exactly 2.
-        if (adapter.getCount() % 3 == 0) {
-            list_count = (adapter.getCount() / 3);
-        } else {
-            list_count = (adapter.getCount() / 3 + 1);
-        }
+        int count = adapter.getCount();
+        // Counts rows of three cells, rounding up: 7 pictures give (7 + 2) / 3 = 3 rows, while 6
+        // give exactly 2.
+        int list_count = (count + 2) / 3;
         //以第一个子项的高度作为每行的高度
         View listItem = adapter.getView(0, null, gridView);
         // Position 0 is inflated and measured with unspecified width and height, so the grid needs
@@ -210,11 +201,11 @@
         listItem.measure(0, 0); // 计算子项view 的宽高
         // The height then becomes cell height × rows + (count/3) × 9 + 9 pixels. For a 100-pixel
         // cell and 7 pictures that is 300 + 18 + 9 = 327.
-        totalHeight += listItem.getMeasuredHeight();
+        int cellHeight = listItem.getMeasuredHeight();
         //获取gridView的布局参数
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         //设置高度
-        params.height = totalHeight * list_count + (adapter.getCount() / 3) * 9 + 9;
+        params.height = cellHeight * list_count + (count / 3) * 9 + 9;
         //设置参数
         gridView.setLayoutParams(params);
     }
